Tapping a property type gives no visible response from the list itself. The highlight stays on the old row until the screen observes the tap and hands the id back, and that round trip redraws every row, icons included. Screens should be able to opt in to having the highlight follow the tap immediately. With that turned on, any change of the selected id should redraw only the rows whose highlight changes, and passing back the id that is already selected should do nothing. It must be off by default, so existing screens behave as they do today, and taps must still be reported.

Today the click listener in onBindViewHolder does one thing: it posts the tapped item to selectedType. The highlight depends on selectedId, and the listener never touches that field. A caller therefore has to observe selectedType and call setSelectedId with the id before the user sees any change. Both AdInsertActivity and FilterActivity call setSelectedId on this adapter, so the duty of keeping the highlight in step currently sits with each screen.

The round trip also costs more than it should. setSelectedId stores the id and calls notifyDataSetChanged, so every visible row goes through bind again. That repeats Utils.Image.setImage for each icon, although a selection change only affects the tint and the background. At most one row normally loses the highlight and one gains it.

Take three rows with ids "1", "2" and "3", with "1" selected. Under the present lines, tapping the third row posts its item and leaves selectedId at "1". The highlight moves only when an observer calls setSelectedId("3"), and then all three rows are bound in full. With the new option on, the same tap sets selectedId to "3" at once and redraws only the highlight of the first and third rows. The item is still posted, and if the observer then calls setSelectedId("3"), nothing more happens because the id is unchanged.

I make this a public property, highlightOnTap, that defaults to false. Moving the highlight unconditionally would be simpler, but a screen may decide not to accept a tap, and today it can do that by not passing the id back. Changing that silently would be wrong. A property also leaves the constructor alone, which matters because the adapter is supplied through injection in at least these two screens. The listener reads the property when the tap happens, so switching it on after rows are bound needs no rebind.

To redraw only the highlight, I split the tint and background code out of bind into bindHighlight, which takes a Boolean. bind still calls it last, after the image is set, with the same comparison of property.id and selectedId, so a full bind gives the same result as before. Both branches still set both the tint and the background, which is what keeps a recycled view correct.

The partial redraw uses RecyclerView payloads. moveHighlight remembers the previous id, stores the new one, and calls notifyItemChanged with a HIGHLIGHT_CHANGED marker for each row whose id matches either. The payload version of onBindViewHolder calls bindHighlight alone when every payload is that marker. Otherwise it delegates to super, which leads to the ordinary full bind. That fallback matters because RecyclerView may drop payloads for a row that is not attached, and an empty list has to mean a complete bind. The alternative of calling notifyItemChanged without a payload would still reload two icons and would probably crossfade the rows under the default item animator.

The listener captures position, and its comment justifies this by saying that every change rebinds all rows. That stops being true once a highlight can be redrawn alone. The capture itself remains safe, because moving the highlight neither reorders types nor changes its size, so a listener from an earlier bind still points at the right item. I reword the comment to give that reason, and I also correct the class header and the comment on selectedId, which both describe the old rules.

Quick taps deserve a thought, since postValue may deliver only the latest item. In the new mode selectedId changes synchronously inside the listener, so a second tap starts from the first tap's id and clears the right row. When the observer finally runs, it receives the latest item, whose id the adapter already holds. If a screen passes back a different id in order to refuse the choice, setSelectedId goes through moveHighlight as well, and the highlight moves to that id. A null id takes the highlight away from the previously selected row.

There is one consequence that someone turning the option on should know about. In that mode setSelectedId no longer rebinds whole rows, so it does not refresh names or typefaces after a settings change. setItems remains the way to rebind everything. With the option off, setSelectedId still assigns the id and calls notifyDataSetChanged even when the id is the same, so a screen that relies on that refresh keeps it.

A test should pin down both modes. With the option off, a tap posts the item and sends no change notification, and setSelectedId triggers a full data set change. With it on and "1" selected, tapping "3" posts the item and notifies exactly positions 0 and 2 with a payload, and a following setSelectedId("3") notifies nothing. Tapping the row that is already selected should also post the item without any notification. Finally, a bind with an empty payload list should still fill in the name and icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of property types as icon rows and highlights the row whose id matches a stored
  * selection id. setItems and setSelectedId update that id and rebind every row. onBindViewHolder
- * draws each row through the view holder and reports taps through selectedType. Tapping a row does
- * not move the highlight by itself; a caller observing selectedType must pass the id back through
- * setSelectedId.
+ * draws each row through the view holder and reports taps through selectedType. By default tapping
+ * a row does not move the highlight by itself; a caller observing selectedType must pass the id
+ * back through setSelectedId. With highlightOnTap set, a tap moves the highlight at once, and taps
+ * and setSelectedId redraw only the rows whose highlight changes.
  */
 package app.ui.propertytype
 
@@ -34,9 +35,15 @@
      */
     val selectedType = MutableLiveData<PropertyType>()
 
+    /**
+     * When true, a tapped row is highlighted immediately, before selectedType is observed.
+     */
+    var highlightOnTap = false
+
     private val types = ArrayList<PropertyType>()
     /**
-     * When this is null, no row is highlighted; only setItems and setSelectedId change it.
+     * When this is null, no row is highlighted; only setItems, setSelectedId and, with
+     * highlightOnTap set, a tap change it.
      */
     private var selectedId : String? = null
 
@@ -53,9 +60,13 @@
 
             (itemView.context as BaseActivity).typeface?.let { binding.propertyNameText.typeface = it }
             Utils.Image.setImage(itemView.context, property.icon, binding.propertyImage)
-            // A matching id gets the selected tint and background and every other row gets the
+            bindHighlight(property.id == selectedId)
+        }
+
+        fun bindHighlight(selected: Boolean) {
+            // The selected row gets the selected tint and background and every other row gets the
             // normal ones, so a recycled view always has both reset.
-            if (property.id == selectedId) {
+            if (selected) {
                 ImageViewCompat.setImageTintList(binding.propertyImage, ColorStateList.valueOf(Color.parseColor("#EE6055")))
                 binding.imageLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.color_selected_property_type)
             }
@@ -83,9 +94,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as? PropertyTypeViewHolder)?.let {
             it.bind(types[position], selectedId)
-            // The listener keeps the position from this bind; every change here rebinds all rows,
-            // so the position stays in step with types.
-            it.itemView.setOnClickListener { _ -> this.selectedType.postValue(this@PropertyTypeAdapter.types[position]) }
+            // The listener keeps the position from this bind; a new list rebinds all rows and
+            // moving the highlight leaves types alone, so the position stays in step with types.
+            it.itemView.setOnClickListener { _ ->
+                val tapped = types[position]
+                if (highlightOnTap) moveHighlight(tapped.id)
+                selectedType.postValue(tapped)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PropertyTypeViewHolder && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(types[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -93,7 +116,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedId(propertyType: String?) {
-        selectedId = propertyType
-        notifyDataSetChanged()
+        if (highlightOnTap) {
+            moveHighlight(propertyType)
+        } else {
+            selectedId = propertyType
+            notifyDataSetChanged()
+        }
+    }
+
+    // Redraws only the rows that lose or gain the highlight, without loading their icons again.
+    private fun moveHighlight(id: String?) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        types.forEachIndexed { index, type ->
+            if (type.id == previousId || type.id == id) notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row where only the highlight has to be redrawn.
+        val HIGHLIGHT_CHANGED = Any()
     }
 }
